Every game-server call in this class carries its own copy of the same steps: send the request, decode the reply as a String result, and turn any exception into a failed result. That rule is written out seven times, so changing how replies are decoded or failures reported means seven matching changes, and one missed copy would quietly behave differently. Please have the rule stated once and used by all the calls. Method names, signatures, request paths and payloads must stay the same, and callers must still get a failed result, never an exception, including when a notice message cannot be encoded.

What each of these methods really contributes is small: a path, and in one case a payload. Everything else is boilerplate. Each opens a try, calls ApiUtils.sendToGameSrv, passes the content to JsonTool.i().decodeEc with String.class, and catches Exception to return he(e). The excel reload, script reload, jvm status, gc and ct methods are identical apart from one string literal. Translate adds a map, and the notice call adds an encoded query.

The cost of this is in maintenance, not in a wrong result today. The promise that a caller gets a result to check, and never an exception to catch, depends on seven separate catch blocks agreeing. If decoding or failure handling has to change, somebody must find every copy, and nothing in the compiler complains if one is forgotten. A new endpoint also has to copy the whole block just to supply a new path.

I want one private method, callGameSrv, that takes the server code, the uri and the payload and owns the send, the decode and the catch. The endpoint methods then read as what they are: a name bound to a path. The payload parameter is a Map<String, String>, which is exactly the type translate already builds, and the other calls go on passing null. Since sendToGameSrv already accepts both, one helper covers every call.

I considered a helper without a payload parameter, used only by the calls that send null. It would have a slightly shorter signature, but translate would keep its own copy of the send, decode and catch, and the rule would again live in two places. I also considered putting the helper in ApiBase, next to he. That makes a game-server detail available to classes that probably have nothing to do with it, so private here is the better fit. The longer name also makes a clash with something inherited unlikely.

The notice call needs care. It builds its path with URLEncoder.encode(message, "UTF-8"), and that expression is evaluated before the helper is entered, so the helper's catch cannot cover it. The encode method declares a checked UnsupportedEncodingException, and a null message makes it throw a NullPointerException. Today both land in the surrounding catch and come back as he(e). I therefore keep that method's own try and only replace the send and decode inside it. The two catches do not wrap a failure twice: when sending or decoding fails, the helper returns a result normally and the outer catch never runs.

Translate is different, because what it does before sending cannot reasonably fail. It creates a HashMap and puts two strings into it, and HashMap accepts null values, so a null type or code still reaches the send exactly as now. Its outer try can go without losing any protection. The local uri variable goes too, since the path can stand directly in the call like the others. The comment about translate being the only call with a map payload is still true and stays with the map.

Two inputs show that results hold. For system_gc("s1"), the present lines call ApiUtils.sendToGameSrv("s1", "system/gc", null) and decode the content. Under the new lines, callGameSrv receives "s1", "system/gc" and null and makes the same request with the same decoding. If that send throws, both versions return he(e) for the same exception. For a notice with the message "a b&c", the uri is "common/notice?message=a+b%26c" both before and after. With a null message, encoding throws before any request is sent, and the caller gets he(e) in both cases.

One point of Java typing deserves a check. The existing calls pass a literal null to sendToGameSrv, while the helper passes a null held in a Map<String, String> variable. If that method has a single version, as is probably the case, there is no difference. If it were overloaded, the literal could have selected another version, so I will confirm that in ApiUtils. The stack trace of a caught exception gains one frame for the helper, but the endpoint method is still in it just below, so a logged trace still tells which call failed.

For callers nothing should move. ApiCall holds a shared static GameSrvApi instance built with the no-argument constructor, and that still compiles and works. The helper keeps no state: everything it uses arrives as an argument or is a local variable, so sharing the instance is no riskier than before. All public signatures stay as they are, and no import is needed because Map is already used here.

A test should pin the contract rather than the helper. For each endpoint it should check the uri and payload that reach the transport, with translate sending type and code and the rest sending null. It should also check that an exception from sending and a reply that cannot be decoded both come back as failed results. The null notice message needs its own case, because it is the one failure that happens outside the helper and the easiest to lose if somebody later drops the try that looks redundant there.

@@ -17,13 +17,52 @@
 public class GameSrvApi extends ApiBase {
 
     public EcResult<String> common_translate(String srvCode, String type, String code) {
+        // Translate is the only call here that sends its arguments, type and code, in a map
+        // payload rather than in the path or query.
+        Map<String, String> payload = new HashMap<String, String>();
+        payload.put("type", type);
+        payload.put("code", code);
+        return callGameSrv(srvCode, "common/translate", payload);
+    }
+
+    public EcResult<String> common_excel_reload(String srvCode) {
+        // Reload, status, gc and ct calls pass a null payload, so the path alone selects the
+        // action.
+        return callGameSrv(srvCode, "common/excel/reload", null);
+    }
+
+    public EcResult<String> common_script_reload(String srvCode) {
+        return callGameSrv(srvCode, "common/script/reload", null);
+    }
+
+    public EcResult<String> common_notice(String srvCode, String message) {
         try {
-            String uri = "common/translate";
-            // Translate is the only call here that sends its arguments, type and code, in a map
-            // payload rather than in the path or query.
-            Map<String, String> payload = new HashMap<String, String>();
-            payload.put("type", type);
-            payload.put("code", code);
+            // The message is form-encoded as UTF-8 so that spaces, ampersands and non-ASCII text
+            // survive inside the query. For example, "a b&c" becomes "a+b%26c".
+            // Encoding runs before callGameSrv is entered, so its failures are caught here.
+            return callGameSrv(srvCode, "common/notice?message=" + URLEncoder.encode(message, "UTF-8"), null);
+        } catch (Exception e) {
+            return he(e);
+        }
+    }
+
+
+    public EcResult<String> system_jvm_status(String srvCode) {
+        return callGameSrv(srvCode, "system/jvm/status", null);
+    }
+
+    public EcResult<String> system_gc(String srvCode) {
+        return callGameSrv(srvCode, "system/gc", null);
+    }
+
+    public EcResult<String> system_ct(String srvCode) {
+        return callGameSrv(srvCode, "system/ct", null);
+    }
+
+    // Shared by every endpoint above: sends the request, decodes the reply and turns any exception
+    // from either step into a failed result. The payload may be null.
+    private EcResult<String> callGameSrv(String srvCode, String uri, Map<String, String> payload) {
+        try {
             String content = ApiUtils.sendToGameSrv(srvCode, uri, payload);
             return JsonTool.i().decodeEc(content, String.class);
         } catch (Exception e) {
@@ -31,63 +70,4 @@
         }
     }
 
-    public EcResult<String> common_excel_reload(String srvCode) {
-        try {
-            // Reload, status, gc and ct calls pass a null payload, so the path alone selects the
-            // action.
-            String content = ApiUtils.sendToGameSrv(srvCode, "common/excel/reload", null);
-            return JsonTool.i().decodeEc(content, String.class);
-        } catch (Exception e) {
-            return he(e);
-        }
-    }
-
-    public EcResult<String> common_script_reload(String srvCode) {
-        try {
-            String content = ApiUtils.sendToGameSrv(srvCode, "common/script/reload", null);
-            return JsonTool.i().decodeEc(content, String.class);
-        } catch (Exception e) {
-            return he(e);
-        }
-    }
-
-    public EcResult<String> common_notice(String srvCode, String message) {
-        try {
-            // The message is form-encoded as UTF-8 so that spaces, ampersands and non-ASCII text
-            // survive inside the query. For example, "a b&c" becomes "a+b%26c".
-            String content = ApiUtils.sendToGameSrv(srvCode, "common/notice?message=" + URLEncoder.encode(message, "UTF-8"), null);
-            return JsonTool.i().decodeEc(content, String.class);
-        } catch (Exception e) {
-            return he(e);
-        }
-    }
-
-
-    public EcResult<String> system_jvm_status(String srvCode) {
-        try {
-            String content = ApiUtils.sendToGameSrv(srvCode, "system/jvm/status", null);
-            return JsonTool.i().decodeEc(content, String.class);
-        } catch (Exception e) {
-            return he(e);
-        }
-    }
-
-    public EcResult<String> system_gc(String srvCode) {
-        try {
-            String content = ApiUtils.sendToGameSrv(srvCode, "system/gc", null);
-            return JsonTool.i().decodeEc(content, String.class);
-        } catch (Exception e) {
-            return he(e);
-        }
-    }
-
-    public EcResult<String> system_ct(String srvCode) {
-        try {
-            String content = ApiUtils.sendToGameSrv(srvCode, "system/ct", null);
-            return JsonTool.i().decodeEc(content, String.class);
-        } catch (Exception e) {
-            return he(e);
-        }
-    }
-
 }
